Checking whether a graph is series-parallel gets slow on large graphs. The reduction sweeps every node again and again until a sweep finds nothing to join. At each node it also compares the outgoing parts pairwise, which is quadratic at nodes with many successors, such as the joints added for several sources or sinks. Worse, a graph with a cycle apart from the main path, for example s→t plus v→x→v, never finishes.

Please rework the reduction so that its work grows roughly with the size of the graph and it always terminates. The yes/no answers and the root entries must not change. The tree may group long chains differently, but it must remain a valid decomposition.

The decomposition keeps the graph as a set of parts. Each part is an Object[] of source, target and tree node, listed in `outParts` under its source and in `inParts` under its target. The reduction is a fixpoint loop. While anything was joined in the last sweep, it walks over every node of the graph. For each node it calls `joinParallel`, then checks whether the node, if it is neither source nor sink, has exactly one incoming and one outgoing part, and joins those in series.

There are two costs here. First, the loop needs as many full sweeps as the structure has alternating levels of series and parallel nesting. Each sweep touches every node even when nothing near it has changed, so a deeply nested graph costs roughly nodes times depth. Second, `joinParallel` copies the node's out list on every sweep and compares every part with every other to find equal targets. It also removes from ArrayLists by value. A node with k parts leading to k different targets therefore costs about k squared per sweep, and that happens on every sweep. The joints that `joinEnds` creates for several sources or sinks are exactly such nodes.

There is also a real hang. Take the edges s→t, v→x and x→v. Only s has no incoming edge and only t has no outgoing one, so decompose proceeds. In the first sweep x has one in-part (v,x) and one out-part (x,v), so they are joined in series into a part (v,v). Now v has that single part both as its only in-part and as its only out-part. `upper` and `lower` are then the same array. The series join removes it, builds a series node with two edges to the same child, and adds a new (v,v) part. It also sets `joined` to true. The next sweep does the same again, so the while loop never ends and the tree grows without bound.

I want a worklist instead of sweeps. A node can only become reducible in series when the count of parts at it changes. That happens only when a part with that node as an end is removed or added. A series join at v removes (u,v) and (v,w) and adds (u,w), so only u and w can have changed counts. Queuing those two after every join, and seeding the queue with every node, gives the same set of reductions the sweeps would find. Each join costs constant work plus a few queue operations. A set of queued nodes keeps the queue free of duplicates.

For parallel joins I can avoid searching entirely. If `outParts` maps each node to a LinkedHashMap keyed by target, then adding a part whose ends already carry a part finds that other part in one lookup. The two can be joined at once. This keeps the invariant that at most one part links any ordered pair of nodes, so no separate parallel pass is needed at all. `inParts` becomes a LinkedHashSet per node, so removal is constant time and the order of insertion is still kept.

I also considered keeping the sweep loop and only swapping the lists for hashed collections. That removes the quadratic scan inside `joinParallel`, but the repeated full sweeps remain, and so does the hang, because the loop condition is still "something was joined". Dropping the sweeps is what fixes both.

The Object[] triples with casts on every access become a small private class holding source, target and tree node. It uses identity equality, which is what the hashed sets need, since two different parts may share both ends for a moment before they are merged. This is not cosmetic: the maps now hold different value types, and typed fields make the new helpers readable.

Parallel flattening keeps its meaning. If the part already present is a parallel node, the newcomer becomes another child of it. If the newcomer is itself parallel, its children are handed over and its tree node is removed, as the old code did. Otherwise a new parallel node is created with the old part first and the newcomer second, carrying the entry (source, target) of the pair. The old code also put the earlier part first. Reusing a live parallel tree node is safe because, while its part is still listed, nothing above it exists in the tree yet.

The hang is handled by refusing a series join when the single in-part and the single out-part are the same part. That can only be a part looping at the node, and such a node can never be reduced. The loop part then simply stays. The final check counts the parts left in all out maps and requires exactly one, leading from the source to the sink. That check fails, and decompose returns null, which matches the intent that cycles leave the graph unreduced.

Running the example: s→t, v→x, x→v. At present, x is reduced into a (v,v) part and the loop then never stops. With the worklist, x is reduced and v is queued. At v, in and out are the same part, so nothing happens. The queue empties, two parts remain, namely (s,t) and (v,v), and the result is null.

Another example is the diamond s→a, s→b, a→t, b→t plus s→t, with edges in that order. No two leaves share ends, so no parallel merge happens while the leaves are added. Popping a joins s→a and a→t into a series part (s,t), which meets the leaf s→t and forms a parallel node with children leaf, series-through-a. Popping b adds a second series part (s,t), which becomes the third child. Under the present code the same three children come out in the same order, because the series parts are appended behind the leaf in the out list of s. The root is parallel either way.

The root entry does not depend on reduction order. The last step either joins the only remaining parts from the source to the sink in parallel, or joins a final chain in series, and flattening keeps parallel children together. What can change is how a long series chain nests, left-leaning or right-leaning, because that follows the order in which nodes leave the queue. For plain chains in graph order the queue visits nodes in the same order as a sweep, so s→a→b→t still becomes ((s→a, a→b), b→t). Callers that walk the tree probably handle either nesting, since the old sweep order was never defined either.

Nothing else in the class needs to change. `run` only uses decompose's null-or-tree result, and `joinEnds` and `removeEnds` do not use it. The data provider keys and the entries for leaves, series and parallel nodes keep their types and ends, so the placer and the tests that read the root entry keep working. The new collections need imports for HashSet, LinkedHashMap, LinkedHashSet and LinkedList. The old `joinParallel` and the list-based helpers give way to the new ones. The Javadoc of decompose gains a sentence on when nodes are looked at again.

A test should pin down the hang case: s→t, v→x, x→v must return null rather than loop. It should also check that a diamond with a direct edge yields a parallel root with three children. A wide fan, with one source reaching many middle nodes that each lead to the sink, should still decompose, with a parallel root from the source to the sink.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,7 +128,9 @@
 	 * series-parallel: it needs a single source and a single sink, and it has
 	 * to reduce to one edge between them by joining a node of one in-edge and
 	 * one out-edge with its neighbours in series and edges with the same ends
-	 * in parallel. Self-loops are left out of the decomposition.
+	 * in parallel. Self-loops are left out of the decomposition. Parts with
+	 * the same ends are joined as soon as they meet, and a node is looked at
+	 * again only when the parts at it change.
 	 */
 	static Graph decompose(Graph graph)
 	{
@@ -160,8 +166,9 @@
 		IntMap edges = Maps.createNodeMap();
 		tree.setDataProvider(DECOMPOSITION_KEY, entries);
 		tree.setDataProvider(EDGE_KEY, edges);
-		// the parts still to be joined, each as {source, target, tree node},
-		// listed at their source and at their target
+		// the parts still to be joined; outParts maps each node to the parts
+		// that leave it, keyed by their target, so that at most one part links
+		// any two nodes, and inParts maps each node to the parts that reach it
 		Map outParts = new HashMap();
 		Map inParts = new HashMap();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
@@ -174,95 +181,108 @@
 			Node2 leaf = tree.createNode();
 			entries.set(leaf, new DecompositionEntry(DecompositionEntry.TYPE_LEAF, edge.source(), edge.target()));
 			edges.set(leaf, edge);
-			addPart(outParts, inParts, new Object[] {edge.source(), edge.target(), leaf});
-		}
-
-		boolean joined = true;
-		while (joined)
-		{
-			joined = false;
-			for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
-			{
-				Node2 node = nc.node();
-				joined |= joinParallel(tree, entries, outParts, inParts, node);
-				List in = partsOf(inParts, node);
-				List out = partsOf(outParts, node);
-				if (node != source && node != sink && in.size() == 1 && out.size() == 1)
-				{
-					Object[] upper = (Object[])in.get(0);
-					Object[] lower = (Object[])out.get(0);
-					removePart(outParts, inParts, upper);
-					removePart(outParts, inParts, lower);
-					Node2 series = tree.createNode();
-					entries.set(series, new DecompositionEntry(DecompositionEntry.TYPE_SERIES, (Node2)upper[0], (Node2)lower[1]));
-					tree.createEdge(series, (Node2)upper[2]);
-					tree.createEdge(series, (Node2)lower[2]);
-					addPart(outParts, inParts, new Object[] {upper[0], lower[1], series});
-					joined = true;
-				}
-			}
+			addPart(tree, entries, outParts, inParts, new Part(edge.source(), edge.target(), leaf));
+		}
+
+		// the nodes whose parts changed since they were last looked at
+		LinkedList pending = new LinkedList();
+		Set queued = new HashSet();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			enqueue(pending, queued, nc.node());
+		}
+		while (!pending.isEmpty())
+		{
+			Node2 node = (Node2)pending.removeFirst();
+			queued.remove(node);
+			if (node == source || node == sink)
+			{
+				continue;
+			}
+			Map out = outPartsOf(outParts, node);
+			Set in = inPartsOf(inParts, node);
+			if (in.size() != 1 || out.size() != 1)
+			{
+				continue;
+			}
+			Part upper = (Part)in.iterator().next();
+			Part lower = (Part)out.values().iterator().next();
+			if (upper == lower)
+			{
+				// a part that loops at the node can never be joined
+				continue;
+			}
+			removePart(outParts, inParts, upper);
+			removePart(outParts, inParts, lower);
+			Node2 series = tree.createNode();
+			entries.set(series, new DecompositionEntry(DecompositionEntry.TYPE_SERIES, upper.source, lower.target));
+			tree.createEdge(series, upper.treeNode);
+			tree.createEdge(series, lower.treeNode);
+			addPart(tree, entries, outParts, inParts, new Part(upper.source, lower.target, series));
+			enqueue(pending, queued, upper.source);
+			enqueue(pending, queued, lower.target);
 		}
 		// one part from the source to the sink must be all that is left
 		int count = 0;
 		for (Iterator it = outParts.values().iterator(); it.hasNext();)
 		{
-			count += ((List)it.next()).size();
-		}
-		List rest = partsOf(outParts, source);
-		return count == 1 && rest.size() == 1 && ((Object[])rest.get(0))[1] == sink ? tree : null;
-	}
-
-	/**
-	 * Joins the parts that lead from the node to the same target in
-	 * parallel. Children that are parallel parts themselves hand their
-	 * children over.
-	 */
-	private static boolean joinParallel(Graph tree, IntMap entries, Map outParts, Map inParts, Node2 node)
-	{
-		boolean joined = false;
-		List out = new ArrayList(partsOf(outParts, node));
-		while (!out.isEmpty())
-		{
-			Object[] first = (Object[])out.remove(0);
-			List same = new ArrayList();
-			same.add(first);
-			for (Iterator it = out.iterator(); it.hasNext();)
-			{
-				Object[] part = (Object[])it.next();
-				if (part[1] == first[1])
-				{
-					same.add(part);
-					it.remove();
-				}
-			}
-			if (same.size() < 2)
-			{
-				continue;
-			}
-			Node2 parallel = tree.createNode();
-			entries.set(parallel, new DecompositionEntry(DecompositionEntry.TYPE_PARALLEL, node, (Node2)first[1]));
-			for (Iterator it = same.iterator(); it.hasNext();)
-			{
-				Object[] part = (Object[])it.next();
-				removePart(outParts, inParts, part);
-				Node2 child = (Node2)part[2];
-				if (((DecompositionEntry)entries.get(child)).getType() == DecompositionEntry.TYPE_PARALLEL)
-				{
-					for (EdgeCursor ec = child.outEdges(); ec.ok(); ec.next())
-					{
-						tree.createEdge(parallel, ec.edge().target());
-					}
-					tree.removeNode(child);
-				}
-				else
-				{
-					tree.createEdge(parallel, child);
-				}
-			}
-			addPart(outParts, inParts, new Object[] {node, first[1], parallel});
-			joined = true;
-		}
-		return joined;
+			count += ((Map)it.next()).size();
+		}
+		Map rest = outPartsOf(outParts, source);
+		return count == 1 && rest.containsKey(sink) ? tree : null;
+	}
+
+	/**
+	 * Lists the part at its source and at its target. A part that links the
+	 * same two nodes as a part listed already is joined with it in parallel,
+	 * the earlier part first.
+	 */
+	private static void addPart(Graph tree, IntMap entries, Map outParts, Map inParts, Part part)
+	{
+		Map out = outPartsOf(outParts, part.source);
+		Part other = (Part)out.get(part.target);
+		if (other == null)
+		{
+			out.put(part.target, part);
+			inPartsOf(inParts, part.target).add(part);
+			return;
+		}
+		if (isParallel(entries, other.treeNode))
+		{
+			adopt(tree, entries, other.treeNode, part.treeNode);
+			return;
+		}
+		Node2 parallel = tree.createNode();
+		entries.set(parallel, new DecompositionEntry(DecompositionEntry.TYPE_PARALLEL, part.source, part.target));
+		tree.createEdge(parallel, other.treeNode);
+		adopt(tree, entries, parallel, part.treeNode);
+		removePart(outParts, inParts, other);
+		Part joined = new Part(part.source, part.target, parallel);
+		out.put(part.target, joined);
+		inPartsOf(inParts, part.target).add(joined);
+	}
+
+	/**
+	 * Makes the tree node a child of the parallel node. A child that is a
+	 * parallel node itself hands its children over.
+	 */
+	private static void adopt(Graph tree, IntMap entries, Node2 parallel, Node2 child)
+	{
+		if (!isParallel(entries, child))
+		{
+			tree.createEdge(parallel, child);
+			return;
+		}
+		for (EdgeCursor ec = child.outEdges(); ec.ok(); ec.next())
+		{
+			tree.createEdge(parallel, ec.edge().target());
+		}
+		tree.removeNode(child);
+	}
+
+	private static boolean isParallel(IntMap entries, Node2 treeNode)
+	{
+		return ((DecompositionEntry)entries.get(treeNode)).getType() == DecompositionEntry.TYPE_PARALLEL;
 	}
 
 	/**
@@ -282,26 +302,61 @@
 		return count;
 	}
 
-	private static List partsOf(Map parts, Node2 node)
-	{
-		List list = (List)parts.get(node);
-		if (list == null)
-		{
-			list = new ArrayList();
-			parts.put(node, list);
-		}
-		return list;
-	}
-
-	private static void addPart(Map outParts, Map inParts, Object[] part)
-	{
-		partsOf(outParts, (Node2)part[0]).add(part);
-		partsOf(inParts, (Node2)part[1]).add(part);
-	}
-
-	private static void removePart(Map outParts, Map inParts, Object[] part)
-	{
-		partsOf(outParts, (Node2)part[0]).remove(part);
-		partsOf(inParts, (Node2)part[1]).remove(part);
+	private static Map outPartsOf(Map outParts, Node2 node)
+	{
+		Map map = (Map)outParts.get(node);
+		if (map == null)
+		{
+			map = new LinkedHashMap();
+			outParts.put(node, map);
+		}
+		return map;
+	}
+
+	private static Set inPartsOf(Map inParts, Node2 node)
+	{
+		Set set = (Set)inParts.get(node);
+		if (set == null)
+		{
+			set = new LinkedHashSet();
+			inParts.put(node, set);
+		}
+		return set;
+	}
+
+	private static void removePart(Map outParts, Map inParts, Part part)
+	{
+		Map out = outPartsOf(outParts, part.source);
+		if (out.get(part.target) == part)
+		{
+			out.remove(part.target);
+		}
+		inPartsOf(inParts, part.target).remove(part);
+	}
+
+	private static void enqueue(List pending, Set queued, Node2 node)
+	{
+		if (queued.add(node))
+		{
+			pending.add(node);
+		}
+	}
+
+	/**
+	 * A part of the graph still to be joined: a subtree of the decomposition
+	 * that leads from its source to its target.
+	 */
+	private static final class Part
+	{
+		final Node2 source;
+		final Node2 target;
+		final Node2 treeNode;
+
+		Part(Node2 source, Node2 target, Node2 treeNode)
+		{
+			this.source = source;
+			this.target = target;
+			this.treeNode = treeNode;
+		}
 	}
 }
